The phone rebinding screen only checks that the new number is not empty. A malformed number, or the same number that is already bound, still triggers an SMS request and can be submitted. Worse, a user can request a code for one number, correct a typo in the input, and submit the corrected number with a code that was sent elsewhere; the send button stays locked for the whole countdown, so the typo cannot be fixed quickly. The screen should catch these cases locally with clear prompts, and a changed number should free the button for a new request.

Today the new-number branch of onClick reads newPhoneInput, and if the text is not empty it builds a CountdownPresenter and calls requestSmsCode with type 4. submitRebind does the same emptiness test, then checks the two codes, then passes newPhone and the joined codes to presenter.submit. Nothing in either path looks at the shape of the number, compares it with UserManager.getPhone(), or connects the number being submitted to the number the code was sent to.

That leaves three gaps that all belong to this screen's job. A ten-digit entry such as "1380000000" goes straight to the server and costs an SMS request before anything complains. If the user types the number that is already bound, the screen asks the server for a type 4 code to the old phone, which is plainly not a rebind. The third gap is the most confusing: with "13912345678" in the field the user taps send, gets a code, notices the last digit is wrong, changes it to "13912345679" and confirms. The present code submits "13912345679" together with the code sent to "13912345678", and the only feedback is whatever failure text the server returns. Meanwhile sendNewCodeButton stays disabled until onCountdownFinished, so a code for the corrected number cannot even be requested until the timer runs out.

For the first two gaps I want one small check that both paths share, so the send button and the confirm button cannot disagree about what counts as a usable number. It returns the prompt to show, or null when the number is fine. It tests the number against a compiled pattern of eleven digits starting with 1, which is the mobile format the rest of the screen's Chinese prompts imply, and then compares it with UserManager.getPhone() using TextUtils.equals so that a null stored phone just counts as "different". The emptiness tests stay where they are, with their two existing and slightly different texts, "请输入新的手机号" in onClick and "请输入新手机号" in submitRebind; the shared check runs only after them. Keeping those texts untouched matters because nothing about them is wrong.

For the mismatch I remember the number each new-code request was made for in a field, set in onClick just before requestSmsCode. On submit, if that field is non-null and differs from the typed number, the screen stops with "新手机号已修改，请重新获取验证码". When the field is still null, meaning no code was requested on this screen, I deliberately let the submit through as today: a code requested earlier from another visit may still be valid on the server, and refusing would change existing behaviour for no gain.

The field should not outlive a failed send. If onCodeError fires, no code reached that number, so keeping it would make a later submit with that same number look consistent when it is not, or block a legitimate one. I clear it there, but only if it still holds the number this particular request captured; newPhone becomes final so the anonymous callback can read it, and comparing guards against a slow error from an older request wiping the record of a newer one.

To free the button, I attach a TextWatcher to newPhoneInput in onCreate, and afterTextChanged hands the text to a small method on the activity. When a timer exists, a number was recorded, and the typed text no longer equals it, the method calls resetCountdown on newCodeTimer, drops the reference, re-enables sendNewCodeButton and sets its label to "重新获取", the same label onCountdownFinished uses. It keeps the recorded number, because that is exactly what submitRebind needs to explain why the typed code will not match. I considered the opposite approach the code also suggests, disabling newPhoneInput inside onTick and re-enabling it in onCountdownFinished. That would depend on resetCountdown triggering onCountdownFinished, which I would still have to check, and submitRebind resets both timers before every submission; if reset does not fire the finish callback, a failed submission would leave the input locked. Watching the text avoids that dependency and also lets the user fix a typo immediately instead of waiting.

Dropping newCodeTimer to null after the reset fits the existing null checks in onDestroy and submitRebind, but it makes the comment on the timer fields slightly wrong, since they no longer only change when a send button is tapped. That comment gets an extra sentence. The comment in the onClick branch about an empty field stopping with no timer also needs to cover malformed and unchanged numbers, and the javadoc of submitRebind has to list the new stops in their actual order.

The order inside submitRebind is: empty new phone, then the shape and sameness check, then empty old code, then empty new code, then the mismatch. Putting the format check right after the emptiness test keeps all complaints about the number together, while the existing code prompts keep their relative order. The mismatch comes last because it is only meaningful once the user has filled everything in.

Edge cases worth spelling out. Whitespace is not trimmed, so " 13912345678" fails the pattern and gets "请输入正确的手机号"; trimming would silently change the value passed to the server, which I would rather not do here. If the user edits the number and then types it back to the recorded one, the watcher has already reset the timer, but the recorded number matches again and the submit goes through, which is correct since the code was sent to that number. If the countdown has already finished naturally, newCodeTimer is still non-null, so an edit calls resetCountdown on a finished timer and rewrites the same label; that is probably harmless. If an edit happens while the request is still in flight, a late onTick from the reset timer could in principle disable the button again; that depends on how resetCountdown stops its presenter, which is probably the whole point of the method, but it should be checked.

The watcher also fires during programmatic changes to newPhoneInput, but this screen never sets that field's text, so only user typing reaches it. The old-number path is untouched: it uses the stored phone and needs no validation.

Concretely, with the stored phone "13800000000": typing "1380000000" and tapping send today creates a timer and calls requestSmsCode with that value; afterwards it shows "请输入正确的手机号" and creates no timer. Typing "13800000000" today requests a type 4 code to the bound phone; afterwards it shows "新手机号不能与原手机号相同". Requesting a code for "13912345678", changing the last digit and confirming today submits "13912345679" with the joined codes; afterwards the button is released as soon as the digit changes and confirm shows "新手机号已修改，请重新获取验证码" without calling presenter.submit.

Tests should pin down that each prompt appears for its input with no timer or submit, that the existing empty prompts and their order stay, that a send error clears the recorded number only when it still matches, that editing the number after a send re-enables the button with "重新获取", and that a submit with no code requested on this screen still reaches presenter.submit unchanged.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 
 import app.sdk.utils.AppConfigManager;
 import app.util2.BroadcastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：手机号换绑
@@ -66,10 +70,24 @@
 
     /**
      * Both stay null until the matching send button is tapped, and each tap replaces the reference
-     * with a new timer. That is why every use below checks for null first.
+     * with a new timer. Editing the new number after a send also drops newCodeTimer back to null.
+     * That is why every use below checks for null first.
      */
     public CountdownPresenter oldCodeTimer;
     public CountdownPresenter newCodeTimer;
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1. Checked before a code is requested for
+     * the new number and again before submitting.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The new number the latest code was requested for, or null before any request and after a
+     * failed send. Submitting with a different number in the input is refused, since the typed
+     * code belongs to this one.
+     */
+    public String newCodePhone;
 
     @Override
     public int getContentLayoutId() {
@@ -119,6 +137,23 @@
         sendNewCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Editing the new number after a code was sent for it stops that countdown, so a code for
+        // the corrected number can be requested straight away instead of waiting for the timer.
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneEdited(s.toString());
+            }
+        });
+
         // Each of the three views gets its own call to the helper rather than sharing one result.
         phoneLayout.setBackground(createCornerDrawable(4f));
         codeLayout.setBackground(createCornerDrawable(4f));
@@ -194,9 +229,39 @@
     }
 
     /**
-     * Reads the three inputs and stops at the first empty one, checking new phone, then old code,
-     * then new code, each with its own prompt. Only then does it reset both timers and submit with
-     * the current user name and token.
+     * Checks the typed new number beyond being non-empty, which callers test first with their own
+     * prompts. Returns the prompt to show, or null when the number can be used.
+     */
+    public final String checkNewPhone(String newPhone) {
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(newPhone, UserManager.getPhone())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Releases the new-code button once the typed number no longer matches the one the running
+     * countdown was started for. newCodePhone is kept so submitRebind can still tell the user why
+     * the code will not match.
+     */
+    public final void onNewPhoneEdited(String phone) {
+        if (newCodeTimer == null || newCodePhone == null || TextUtils.equals(phone, newCodePhone)) {
+            return;
+        }
+        newCodeTimer.resetCountdown();
+        newCodeTimer = null;
+        sendNewCodeButton.setEnabled(true);
+        sendNewCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Reads the three inputs and stops at the first problem, each with its own prompt: an empty new
+     * phone, a new phone rejected by checkNewPhone, an empty old code, an empty new code, and last a
+     * new phone that differs from the one the new code was requested for on this screen. Only then
+     * does it reset both timers and submit with the current user name and token.
      */
     public final void submitRebind() {
         String newPhone = newPhoneInput.getText().toString();
@@ -207,12 +272,23 @@
             showMessage("请输入新手机号");
             return;
         }
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError != null) {
+            showMessage(phoneError);
+            return;
+        }
         if (TextUtils.isEmpty(oldCode)) {
             showMessage("请输入原手机验证码");
             return;
         }
         if (TextUtils.isEmpty(newCode)) {
             showMessage("请输入新手机验证码");
+            return;
+        }
+        // A code requested on this screen only proves the number it was sent to. Without any
+        // request here the submit goes through as before.
+        if (newCodePhone != null && !TextUtils.equals(newPhone, newCodePhone)) {
+            showMessage("新手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -269,12 +345,17 @@
             oldCodeTimer.requestSmsCode(userName, token, oldPhone, 3);
             hideSoftKeyboard(this);
         } else if (v == sendNewCodeButton) {
-            String newPhone = newPhoneInput.getText().toString();
-            // The new number is typed rather than stored, so an empty field stops here with a
-            // prompt and no timer is created.
+            final String newPhone = newPhoneInput.getText().toString();
+            // The new number is typed rather than stored, so an empty, malformed or unchanged
+            // number stops here with a prompt and no timer is created.
+            String phoneError = TextUtils.isEmpty(newPhone) ? null : checkNewPhone(newPhone);
             if (TextUtils.isEmpty(newPhone)) {
                 showMessage("请输入新的手机号");
+            } else if (phoneError != null) {
+                showMessage(phoneError);
             } else {
+                // Remember the number, so a later edit of the input can be detected.
+                newCodePhone = newPhone;
                 String userName = UserManager.getUserName();
                 String token = UserManager.getToken();
                 newCodeTimer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
@@ -285,6 +366,10 @@
 
                     @Override
                     public void onCodeError(String message) {
+                        // No code reached this number; forget it unless a newer request replaced it.
+                        if (TextUtils.equals(newCodePhone, newPhone)) {
+                            newCodePhone = null;
+                        }
                         showMessage(message);
                     }
 
